The recharger screen trusts the tile's stock figures completely when it sizes its three bars. If a maximum stock is zero, the background pass divides by zero and rendering the screen fails. If a stock is negative or above its maximum, the bar gets a negative height or overruns its slot, drawing over the panel frame and copying the wrong part of the texture. The bars should always stay within their own slots: empty for nothing, full for at or above the maximum. The screen must never fail to draw because of odd tile values.

The background pass draws the 176 by 166 panel and then three bars. Each bar's height comes from the same pattern. For the torch bar it is Math.floorDiv(80*tile.getTorchValue(), tile.getMaxTorchValue()), and the coal and stick bars use 32 and 40 in place of 80. Each height feeds straight into func_73729_b. It sets both where the bar starts on screen (top+1+80-torchHeight, top+7+32-coalHeight, top+39+40-stickHeight) and which source rows are copied from the column at x 176 (80-torchHeight, 112-coalHeight, 152-stickHeight). None of those numbers is checked. The arithmetic is only correct while each stock lies between zero and its maximum and the maximum is positive.

The worst case is a maximum of zero. Math.floorDiv with a zero divisor throws ArithmeticException. That happens inside the render pass, so one tile that reports 0 as a maximum, for example one not yet initialised from saved data, is enough to break drawing the screen. There is no fallback in the method.

A stock above its maximum is less fatal but still wrong. Take a torch stock of 1200 out of 1000. The height is floorDiv(96000, 1000) = 96, so the bar starts at top+81-96 = top-15, above the panel. The source row is 80-96 = -16, before the start of the column. The coal bar shows the other problem. With 80 out of 64 its height is 40, so it starts at top-1 and reads from source row 72. That row lies in the torch bar's part of the texture, because coal owns only rows 80 to 112. The rows of the three bars sit one after another in the source column, so an oversized height draws a neighbour's artwork.

Negative stocks give negative heights. A stick stock of -5 out of 50 gives floorDiv(-200, 50) = -4. func_73729_b is then asked for a quad of height -4 at top+83, with the source starting at row 156, past the end of the stick rows. What that draws depends on how the quad is built, but it is never an empty bar, which is what a stock of nothing or less should look like.

I want all three heights to go through one small static helper in the class. It takes the stock, the maximum and the bar's row count and always returns a value from 0 to that row count. A maximum of zero or less, or a stock of zero or less, gives 0. A stock at or above the maximum gives the full row count. Anything in between is scaled as today. Clamping the result of the current floorDiv at each call site would handle overrun and negatives, but not the division by zero. It would also repeat the same guards three times, and the three copies could drift apart. Putting the guards in one place keeps the three bars consistent.

Inside the helper, the in-range case computes (long) rows * value / max. The value is strictly between 0 and max and both are positive, so plain division truncates the same way floorDiv does, and every stock the tile already reports in range gets the same height as before. For example, 500 out of 1000 torches still gives 40 rows, and a full stock of 1000 gives exactly 80 either way. The long product also covers a gap the int version has: 80 times a stock above about 26 million overflows int and can give a negative or wildly wrong height. Once the value is known to lie below max, the quotient fits in an int again.

The row counts 80, 32 and 40 now appear in two roles each: as the helper's upper bound and in the on-screen start position. I am naming them as private constants next to the background location so the clamp and the drawing cannot disagree. I keep 112 and 152 as literal source rows, because they are where the coal and stick rows end in the texture, and the existing comment already explains them. With heights clamped, 112-coalHeight stays within 80 to 112 and 152-stickHeight within 112 to 152, so no bar reads its neighbour's rows. The comment next to the coal bar should say that.

The comment in the torch block gives floorDiv(80*500, 1000) = 40 as its example. That stops describing the code once the helper does the arithmetic, so I am rewriting it with the same 500 of 1000 example. I am also adding the two edge results the helper now guarantees: 1200 of 1000 stays at 80 rows, and a maximum of 0 leaves the bar empty. The file's header comment says the bars scale the stocks against their maxima. I am extending it to say that each height is held between empty and full, and why. Nothing else in the header changes meaning, but a few lines need rewrapping.

I am leaving the hover text in the foreground pass alone on purpose. It reports the raw stock from the tile, and when the tile holds an odd value that raw number is what someone debugging wants to see. The task is about the bars drawing safely, not about hiding the values. The mouse handling in func_73863_a and the hover boxes are also untouched, so the screen test that draws with the mouse at fixed offsets should see exactly what it sees today. The constructor and the public tile field stay as they are too, so the gui handler and the test that checks the open screen's tile are unaffected.

The drawing still calls func_73729_b when a height is 0, as it already does for an empty stock today. With zero height that call draws nothing, so an empty or invalid bar just shows the panel behind it. I do not add a skip for zero heights, because that would be a second behaviour to keep in step with the helper and it gains nothing visible.

A test should pin down the helper through the screen rather than in isolation. The screen test already builds a TorchRechargerGuiContainer over a real tile and calls func_73863_a. It would be worth adding cases where the tile's maximum is zero, its stock is negative, and its stock is well above the maximum, each checking that drawing completes without an exception. If the test can observe draw calls, it should also check that the bar heights come out as 0, 0 and full. A case with an in-range stock such as 500 of 1000 should still give 40 torch rows, to show that ordinary values did not shift.

One thing I cannot settle from this class alone is whether the tile can ever legitimately report a maximum of zero or a stock above its maximum, or whether those are bugs on the tile side. Either way the screen should not be the part that fails. Drawing an empty or full bar is the least surprising outcome for someone looking at it, and it keeps the render pass from failing.

@@ -1,9 +1,11 @@
 /*
  * Draws the recharger screen over a TorchRechargerContainer built from the same tile entity and
  * player inventory. The background pass draws a 176 by 166 panel and then three bars whose heights
- * scale the tile's torch, coal and stick stocks against their maxima. func_73863_a saves the mouse
- * position into fields before the base class draws. The foreground pass reads those fields to show
- * the matching stock when the pointer is over a bar.
+ * scale the tile's torch, coal and stick stocks against their maxima. Each height is held between
+ * an empty and a full bar, so a negative stock, a stock above its maximum or a maximum of zero
+ * neither draws outside the bar's slot nor stops the screen with a division by zero. func_73863_a
+ * saves the mouse position into fields before the base class draws. The foreground pass reads those
+ * fields to show the matching stock when the pointer is over a bar.
  */
 package com.mivivia.torch.gui;
 
@@ -23,6 +25,14 @@
 public class TorchRechargerGuiContainer extends GuiContainer {
 	
 	private static final ResourceLocation background = new ResourceLocation(TorchMod.MODID, "textures/guis/" + "torch_recharger.png");
+	
+	/**
+	 * Number of rows each bar has, both on the panel and in the source column at x 176. A bar's
+	 * height never goes below 0 or above its row count.
+	 */
+	private static final int TORCH_BAR_ROWS = 80;
+	private static final int COAL_BAR_ROWS = 32;
+	private static final int STICK_BAR_ROWS = 40;
 	
 	public TorchRechargerTileEntity tile;
 	public IInventory playerInventory;
@@ -93,6 +103,22 @@
 	}
 	
 	
+	/**
+	 * Returns how many of a bar's rows to fill for a stock of value out of max, always between 0
+	 * and rows. A max of zero or less gives an empty bar instead of a division by zero, a stock of
+	 * zero or less gives an empty bar and a stock at or above max gives a full one. Stocks strictly
+	 * between 0 and max are scaled and rounded down as before. The product is taken as a long so a
+	 * large stock cannot overflow it.
+	 */
+	private static int barHeight(int value, int max, int rows) {
+		if (max <= 0 || value <= 0)
+			return 0;
+		if (value >= max)
+			return rows;
+		return (int) ((long) rows * value / max);
+	}
+	
+	
 	@Override
 	protected void func_146976_a(float partialRenderTick, int x, int y) {
 		
@@ -109,23 +135,24 @@
 		
 		// torchValue
 		
-		int torchHeight = Math.floorDiv(80*tile.getTorchValue(), tile.getMaxTorchValue());
+		int torchHeight = barHeight(tile.getTorchValue(), tile.getMaxTorchValue(), TORCH_BAR_ROWS);
 		// The bar grows upward from top+81 and copies the matching bottom rows of the source
-		// column at x 176. For example, a stock of 500 out of 1000 gives floorDiv(80*500, 1000) =
-		// 40 rows.
-		this.func_73729_b(left +94, top +1 +80-torchHeight, this.field_146999_f, 80-torchHeight, 29, torchHeight);
+		// column at x 176. For example, a stock of 500 out of 1000 gives 80*500/1000 = 40 rows,
+		// a stock of 1200 out of 1000 stays at 80 rows and a maximum of 0 leaves the bar empty.
+		this.func_73729_b(left +94, top +1 +TORCH_BAR_ROWS-torchHeight, this.field_146999_f, TORCH_BAR_ROWS-torchHeight, 29, torchHeight);
 		
 		// coalValue
 		
-		int coalHeight = Math.floorDiv(32*tile.getCoalValue(), tile.getMaxCoalValue());
+		int coalHeight = barHeight(tile.getCoalValue(), tile.getMaxCoalValue(), COAL_BAR_ROWS);
 		// Coal reads source rows 80 to 112 and stick reads rows 112 to 152, so each bar copies
-		// only its lowest coalHeight or stickHeight rows.
-		this.func_73729_b(left +42, top +7 +32-coalHeight, this.field_146999_f, 112-coalHeight, 30, coalHeight);
+		// only its lowest coalHeight or stickHeight rows. Both heights stay within their bar's
+		// row count, so neither copy reaches into a neighbouring bar's rows of the source.
+		this.func_73729_b(left +42, top +7 +COAL_BAR_ROWS-coalHeight, this.field_146999_f, 112-coalHeight, 30, coalHeight);
 		
 		// stickValue
 		
-		int stickHeight = Math.floorDiv(40*tile.getStickValue(), tile.getMaxStickValue());
-		this.func_73729_b(left +53, top +39 +40-stickHeight, this.field_146999_f, 152-stickHeight, 9, stickHeight);
+		int stickHeight = barHeight(tile.getStickValue(), tile.getMaxStickValue(), STICK_BAR_ROWS);
+		this.func_73729_b(left +53, top +39 +STICK_BAR_ROWS-stickHeight, this.field_146999_f, 152-stickHeight, 9, stickHeight);
 		
 	}
 
